The demo lets every payment button, the role-based share buttons and the role event logs fire even when nobody is logged in. Before the first login, payments go to the SDK with an empty user ID. After a logout, the previous account is still kept and sent. That teaches integrators the wrong order of calls.

These actions should only run for a logged-in account. A tap while logged out should say that login is needed, start the login, and then carry out the tapped action once login succeeds. It should be dropped with a message if login fails or is cancelled. A successful logout should forget the account.

Today the static loginAccount starts as an empty string and is set only in onLoginSuccess. The pay helper copies it into PayInfo with setUserId, and none of the four pay buttons checks it first. Tapping pay1 on a fresh start therefore sends product smtest3, amount 2.99, currency 1 and a user ID of "" straight to GameMethod.pay. The logout listener has the opposite gap. onLogoutSuccess shows a toast and calls login again but never touches loginAccount. Between the logout and the next successful login, a pay3 tap sends smtest5, 60, currency 2 under the account that has just logged out.

The same weakness affects every action that describes a role. The new-style Facebook share and the LINE share build a RoleShareInfo. sdk_log_1 to sdk_log_5 report role creation, recharge requests, currency gains and spending, and tutorial completion. All of these belong to a logged-in player, yet they run whenever they are tapped. This is a demo that integrators copy, so it should show the right order: log in first, then pay or report role events.

The simplest fix would be to refuse the tap with a toast when loginAccount is empty. That leaves the user to tap login and then tap the button again. A better flow is for the tap to start login itself and then finish what was asked. That way the demo shows integrators how to defer a purchase behind a login. So I will keep one pending action on the activity. It is a Runnable with a short display name, used only in toasts.

The entry point is a helper, requireLogin, that takes the display name and the Runnable. If an account is present, it runs the action straight away. Logged-in users keep exactly today's behaviour, with the same PayInfo values, the same log arguments and the same toasts after each log call. If no account is present, it stores the action, shows "demo请先登录：" followed by the name, and calls GameMethod.getInstance().login with the activity. This is the same call the login button makes.

A second tap while logged out replaces the stored action. I do not want it to call login again, because then the SDK would get two login requests one after the other. So requireLogin checks whether an action was already waiting before it stores the new one. It starts login only if nothing was waiting. The cost is that a login which never calls back would leave later taps queued without reopening login. The login button still works in that case, and this SDK reports success, failure and cancel through the listener, so I accept it.

The listener side needs three changes. onLoginSuccess keeps its order: it stores the account, calls saveRoleInfo, then shows the toast. Only after that does it hand the pending action off, so a deferred pay already sees the new loginAccount. onLoginFailed and onLoginCancel keep their own toasts. They also drop the pending action and add a message "demo未登录，已放弃：" with its name, so the user knows the purchase did not happen. onLogoutSuccess first resets loginAccount to "" and drops any pending action, then calls login as it does now.

Threading matters here. onClick runs on the UI thread, but showToast's own comment says listener callbacks may arrive on any thread. The pending fields should therefore only be read and written on the UI thread. Both the run path and the drop path post to runOnUiThread. On the UI thread that runs at once; otherwise it is queued. Inside, the action is taken out and the fields are cleared before it runs. This matters because the action may itself call requireLogin, and it must not run a second time. The run path also checks the login state once more. If the SDK reports success with an empty account, the action is discarded quietly instead of sending an empty user ID.

The login check treats both null and an empty string as logged out. getLoginAccount comes from the SDK and could probably return null. Without that check, loginAccount.isEmpty() would throw inside a click handler.

The pay buttons get a small wrapper that takes the display name plus the three pay arguments as finals and wraps pay in a Runnable. That keeps the four cases to one line each and leaves pay itself unchanged. The order ID is still generated inside pay, so a deferred payment gets its UUID when it actually runs, and each run still gets a new one. The comment in the pay2 case stays true.

The two role-share cases and the five log cases wrap their existing bodies in anonymous Runnables. The file uses anonymous classes everywhere and no lambdas, so I follow that. The sample values do not change: "示例角色", "10086", "36", "910" for shares and "胆大石", "120" and the rest for logs. Each log toast still comes right after its SDK call, so that comment stays accurate.

Some actions stay outside the gate on purpose. The plain Facebook share carries no role. The like, like-count and invite buttons, the goods query, ads, the client ID and the Adjust send do not describe the player. appInit and the deliberate crash in sdk_log_7 must keep working before login, which is largely their point.

Several comments need updating. The class header and the Javadoc on loginAccount describe it as kept until login and then used as is; both must now mention the reset on logout and the gating. The onClick dispatch comment gains a sentence on deferred actions. The pending fields are instance fields, not static. Holding a Runnable that refers to this activity in a static field would outlive the activity. loginAccount itself stays public static and keeps its name, in case other code reads it.

Two examples show the difference. On a fresh start, pay1 today calls pay at once with userId "" for smtest3 at 2.99, currency 1. With the change it shows "demo请先登录：支付1" and opens login. When login succeeds as account "u42", role info is saved as before and the payment goes out with userId "u42". If the user cancels login instead, they see "demo登录取消" and then "demo未登录，已放弃：支付1", and nothing is paid. In the second example the user logs in as "u42", logs out successfully, and taps sdk_log_2. Today requestRecharge would fire under the stale session. With the change loginAccount is already "" and no action is waiting, so the tap stores the recharge log and calls login again, even though onLogoutSuccess has just opened one. The "demo请先登录：请求充值日志" toast and a second login call follow.

A test should check four things. A pay tap while logged out makes no pay call until onLoginSuccess arrives, and then makes exactly one, carrying the new account. Cancel and failure discard the action. Two taps before login lead to one login call and only the later action. A logout success empties loginAccount, so a following pay does not reuse the old ID.

@@ -5,7 +5,9 @@
  * payment, goods lookup, sharing, ads and event logs, and results come back through the matching
  * listener, which reports them with showToast. Every lifecycle callback is passed on to the SDK
  * after the superclass call. Login and payment share the static loginAccount: a successful login
- * stores it and uses it for role info, and pay sends it as the user ID.
+ * stores it and uses it for role info, pay sends it as the user ID, and a successful logout clears
+ * it. Payments, role shares and role event logs only run while an account is logged in; a tap
+ * without one starts the login first and carries out the tapped action once login succeeds.
  */
 package com.zendanix.over_seas_demo;
 
@@ -49,9 +51,18 @@
 public class MyActivity extends Activity {
     /**
      * This field is static, so it lives on across activity instances in the same process. It stays
-     * empty until a login succeeds, and pay sends whatever it holds at that moment as the user ID.
+     * empty until a login succeeds and is emptied again by a successful logout. pay sends whatever
+     * it holds at that moment as the user ID, and is only reached while it holds an account.
      */
     public static String loginAccount = "";
+
+    /**
+     * An action tapped while nobody was logged in. It waits until the next login ends, runs only
+     * if that login succeeds, and is dropped otherwise. Only one is kept: a newer tap replaces it.
+     * Both fields are only touched on the UI thread.
+     */
+    private Runnable pendingAction = null;
+    private String pendingActionName = null;
     // 监听器初始化
     private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
         @Override
@@ -72,16 +83,19 @@
         @Override
         public void onLoginFailed(int code, String msg) {
             showToast(msg);
+            // An action waiting for this login is given up.
+            dropPendingAction();
         }
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             // This must be assigned before saveRoleInfo runs, because the role ID is read from
-            // this field.
+            // this field. The waiting action runs last, so it also sees the new account.
             loginAccount = userInfo.getLoginAccount();
             saveRoleInfo();
             showToast("demo登录成功 loginAccount = " + loginAccount + "," +
                     "包号：" + userInfo.getPackageId());
+            runPendingAction();
         }
 
 
@@ -89,7 +103,7 @@
         public void onLoginCancel() {
             // 登录取消
             showToast("demo登录取消");
-
+            dropPendingAction();
         }
     };
 
@@ -98,6 +112,10 @@
         @Override
         public void onLogoutSuccess() {
             showToast("demo登出成功");
+            // The logged-out account must not be sent with later payments or role logs, so it is
+            // forgotten before anything else, together with any action still waiting for a login.
+            loginAccount = "";
+            dropPendingAction();
             // A successful logout starts the login flow again right away, from this activity.
             GameMethod.getInstance().login(MyActivity.this);
         }
@@ -383,6 +401,8 @@
 
     public void onClick(View v) {
         // Dispatches on the tapped view's id. Ids not listed reach default and do nothing.
+        // Payments, role shares and role logs go through requireLogin: while logged out they start
+        // the login and run only after it succeeds.
         switch (v.getId()) {
             // 登录
             case R.id.login:
@@ -397,7 +417,7 @@
             // 支付1
             case R.id.pay1:
                 //此处支付参数为模拟参数
-                pay("smtest3", 2.99f, 1);
+                payAfterLogin("支付1", "smtest3", 2.99f, 1);
                 break;
 
             // 支付2
@@ -405,17 +425,17 @@
                 // The pay buttons differ only in product id, amount and currency code. For
                 // example, pay3 sends product smtest5, amount 60 and currency code 2, and each
                 // call gets a new random order id.
-                pay("smtest5", 1.99f, 1);
+                payAfterLogin("支付2", "smtest5", 1.99f, 1);
                 break;
 
             // 支付3
             case R.id.pay3:
-                pay("smtest5", 60f, 2);
+                payAfterLogin("支付3", "smtest5", 60f, 2);
                 break;
 
             // 支付4
             case R.id.pay4:
-                pay("smtest5", 15f, 3);
+                payAfterLogin("支付4", "smtest5", 15f, 3);
                 break;
 
             // 获得计费点
@@ -434,10 +454,16 @@
                 break;
 
             case R.id.facebook_new_share:
-                // A new share object is built on each tap with fixed sample values and passed to
-                // the SDK. The plain share button, by contrast, passes no share info.
-                RoleShareInfo info = new RoleShareInfo("示例角色", "10086", "36", "910");
-                GameMethod.getInstance().facebookShare(info);
+                // A new share object is built on each run with fixed sample values and passed to
+                // the SDK. The plain share button, by contrast, passes no share info and needs no
+                // login.
+                requireLogin("Facebook角色分享", new Runnable() {
+                    @Override
+                    public void run() {
+                        RoleShareInfo info = new RoleShareInfo("示例角色", "10086", "36", "910");
+                        GameMethod.getInstance().facebookShare(info);
+                    }
+                });
                 break;
 
 
@@ -454,8 +480,13 @@
                 break;
 
             case R.id.line_share:
-                RoleShareInfo shareInfo = new RoleShareInfo("示例角色", "10086", "36", "910");
-                GameMethod.getInstance().lineShare(shareInfo);
+                requireLogin("LINE角色分享", new Runnable() {
+                    @Override
+                    public void run() {
+                        RoleShareInfo shareInfo = new RoleShareInfo("示例角色", "10086", "36", "910");
+                        GameMethod.getInstance().lineShare(shareInfo);
+                    }
+                });
                 break;
             case R.id.advert_admob:
                 // 显示广告
@@ -475,26 +506,52 @@
                 break;
 
             case R.id.sdk_log_1:
-                // Each log button sends one event with fixed sample arguments and shows a toast
-                // right after the call, without waiting for any result.
-                GameMethod.getInstance().createRole("胆大石", "120");
-                Toast.makeText(this, "demo发送创建角色日志", Toast.LENGTH_SHORT).show();
+                // Each role log button sends one event with fixed sample arguments once an
+                // account is logged in, and shows a toast right after the call, without waiting
+                // for any result.
+                requireLogin("创建角色日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameMethod.getInstance().createRole("胆大石", "120");
+                        Toast.makeText(MyActivity.this, "demo发送创建角色日志", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.sdk_log_2:
-                GameMethod.getInstance().requestRecharge("胆大石", "120", "10", "USD", "1200");
-                Toast.makeText(this, "demo发送请求充值日志", Toast.LENGTH_SHORT).show();
+                requireLogin("请求充值日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameMethod.getInstance().requestRecharge("胆大石", "120", "10", "USD", "1200");
+                        Toast.makeText(MyActivity.this, "demo发送请求充值日志", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.sdk_log_3:
-                GameMethod.getInstance().getGameMoney("胆大石", "120", "1000", "11");
-                Toast.makeText(this, "demo发送获得游戏币日志", Toast.LENGTH_SHORT).show();
+                requireLogin("获得游戏币日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameMethod.getInstance().getGameMoney("胆大石", "120", "1000", "11");
+                        Toast.makeText(MyActivity.this, "demo发送获得游戏币日志", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.sdk_log_4:
-                GameMethod.getInstance().consumeGameMoney("胆大石", "120", "888", "12");
-                Toast.makeText(this, "demo发送消耗游戏币日志", Toast.LENGTH_SHORT).show();
+                requireLogin("消耗游戏币日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameMethod.getInstance().consumeGameMoney("胆大石", "120", "888", "12");
+                        Toast.makeText(MyActivity.this, "demo发送消耗游戏币日志", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.sdk_log_5:
-                GameMethod.getInstance().completeNovicegGuidelines("胆大石", "120", "5");
-                Toast.makeText(this, "demo发送完成新手引导日志", Toast.LENGTH_SHORT).show();
+                requireLogin("完成新手引导日志", new Runnable() {
+                    @Override
+                    public void run() {
+                        GameMethod.getInstance().completeNovicegGuidelines("胆大石", "120", "5");
+                        Toast.makeText(MyActivity.this, "demo发送完成新手引导日志", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.sdk_log_6:
                 // Calls the SDK's app-init event on demand, separate from the onCreate
@@ -515,7 +572,19 @@
         }
     }
 
+    // Wraps a pay button: the payment runs now when logged in, otherwise after the login it starts.
+    private void payAfterLogin(String actionName, final String channelOrderId, final float totalFee,
+                               final int currency) {
+        requireLogin(actionName, new Runnable() {
+            @Override
+            public void run() {
+                pay(channelOrderId, totalFee, currency);
+            }
+        });
+    }
+
     // 支付方法
+    // Only reached through payAfterLogin, so loginAccount holds an account here.
     private void pay(String channelOrderId, float totalFee, int currency) {
         //每次支付前生成PayInfo对象填入参数
         PayInfo payInfo = new PayInfo();
@@ -561,6 +630,59 @@
         // Back is not passed to the superclass, so it never closes the activity directly. It opens
         // the SDK exit dialog, and the activity finishes only from onExit.
         GameMethod.getInstance().exit(this);
+    }
+
+    private boolean isLoggedIn() {
+        // The SDK may hand back no account at all, which counts as logged out like an empty one.
+        return loginAccount != null && loginAccount.length() > 0;
+    }
+
+    /**
+     * Runs the action at once when an account is logged in. Otherwise keeps it as the pending
+     * action and starts the login, unless a login started by an earlier tap is still open; in
+     * that case the new action only replaces the waiting one. Called on the UI thread.
+     */
+    private void requireLogin(String actionName, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        boolean loginAlreadyStarted = pendingAction != null;
+        pendingAction = action;
+        pendingActionName = actionName;
+        showToast("demo请先登录：" + actionName);
+        if (!loginAlreadyStarted) {
+            GameMethod.getInstance().login(MyActivity.this);
+        }
+    }
+
+    private void runPendingAction() {
+        // Login callbacks may arrive on any thread, so the pending fields are handled on the UI
+        // thread. They are cleared before the action runs, so it can never run twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                pendingActionName = null;
+                if (action != null && isLoggedIn()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dropPendingAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction != null) {
+                    showToast("demo未登录，已放弃：" + pendingActionName);
+                }
+                pendingAction = null;
+                pendingActionName = null;
+            }
+        });
     }
 
     private void saveRoleInfo() {
